The account setup callback is chosen by a bare number from 0 to 4. Whoever constructs or reads one has to look up what each number means, and the branches spell out the same sequence of reporting a value and then finishing again and again, so a change to that sequence has to be repeated by hand.

Give every supported kind a readable name that calling code can use, and have the report-then-finish sequence defined only once. Existing numbers must keep their meaning, including unknown values acting as savings, and the order of callbacks and the returned value must not change.

The class is one lambda standing in for several, and the `kind` integer decides which one it is. In `invoke()` the labels are the literals 0 to 4 plus a default, so the only explanation of a number is the comment at the top of the file and the branch body itself. A construction that passes 3 says nothing about checking accounts unless the reader comes here to look it up.

The second problem is repetition. Kinds 2 and 3 have identical bodies: `onResult` receives `AchAccountType.CHECKING`, `onDone` runs, and `Unit.INSTANCE` is returned. Kind 4 and the default branch are identical in the same way with `AchAccountType.SAVINGS`. Kind 0 ends with the same sequence too, only with `OnboardingAnalyticsEvent.REFERRAL_CODE_ENTERED` as the value. That makes five copies of one small protocol, and nothing keeps them in step if one is altered.

Both problems have the same cause: the code records neither what the numbers stand for nor that most branches differ only in the value they report. I want the switch to read as a table from a named kind to a reported value. Public integer constants give the names, and one private method, `reportThenFinish`, holds the sequence. It takes the value, passes it to `onResult`, calls `onDone` and returns `Unit.INSTANCE`, so a branch can return its result directly.

An enum would be the tidier type in isolation, but `kind` is a public `int` field and existing code probably passes plain integers at construction. Changing the type would break that, and it would leave no natural place for a number outside the known range, which today is accepted and treated as savings. Integer constants fit the field as it is, work as switch labels, and let callers move to the names whenever it suits them. Splitting the class into one lambda per kind would disturb callers for the same reason.

Kind 1 has to stay out of the shared method. It runs `onDone` first, because the value it reports is whatever `onDone` returns. Suppose `onDone` returns the string "abc": today `onResult` receives "abc", and that must remain so. Pushing this kind through `reportThenFinish` would either report something before it exists or call `onDone` twice. I only give its label a name, `KIND_FORWARD_RESULT`, and leave its body alone.

Kinds 2 and 3 need a decision, since they do the same thing under different numbers. I can't tell from the code why there are two, and either may be in use, so both stay valid. I call them `KIND_CHECKING` and `KIND_CHECKING_ALTERNATE`, state in the comment that they behave identically, and let both labels share one return. With kind 3, the present lines pass `CHECKING` to `onResult`, then call `onDone`, then return `Unit.INSTANCE`; the new lines do exactly that through the shared method.

The fallback matters just as much. With kind 7 or -1, no label matches today, the default branch runs, and `onResult` receives `SAVINGS` before `onDone` is called. I keep `default` next to `KIND_SAVINGS` on the same return, so those values still report savings. Throwing for an unknown number might look stricter, but it would turn an input that is accepted today into a failure, which is not what this work is for. The comment on the field currently describes the fallback in terms of values above 4 and negative values; I reword it to refer to the constants instead.

For kind 0 the order needs care. The button event is dispatched first, then the onboarding event goes to `onResult`, then `onDone` runs. Only the last two steps move into the shared method, and the dispatch stays ahead of them in the branch. The existing remark that tracking happens before the completion callback therefore remains true. If `onResult` throws, `onDone` is still not called, because the shared method makes the two calls in that same order with nothing catching in between.

A test should pin down order as well as values. With recording callbacks, kinds 0, 2, 3 and 4, along with 7 and -1, should each show one `onResult` call followed by one `onDone` call, with the expected value and a `Unit.INSTANCE` return. Kind 1 should show `onDone` first and its return value arriving in `onResult`. It is also worth asserting that the constants equal 0 through 4, because code that passes the plain numbers depends on those assignments.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument callbacks, chosen by kind, that each pass a value to onResult
  * and then call onDone. Kind 0 also dispatches a button analytics event first. Kind 1 passes
  * onDone's return value into onResult. Kinds 2 and 3 report a checking account type, and kind 4
- * and every other value report savings. Every branch returns Unit.INSTANCE.
+ * and every other value report savings. The KIND_ constants name these values. Every branch
+ * returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,9 +19,20 @@
  * No-argument lambda whose behaviour is selected by {@code kind}.
  */
 public final class AccountSetupAction2 implements Function0 {
+    /** Tracks the Ok button and the onboarding event, then finishes. */
+    public static final int KIND_OK_BUTTON = 0;
+    /** Finishes first, then reports the value that finishing produced. */
+    public static final int KIND_FORWARD_RESULT = 1;
+    /** Reports a checking account, then finishes. */
+    public static final int KIND_CHECKING = 2;
+    /** Behaves exactly like {@link #KIND_CHECKING}; both numbers stay valid. */
+    public static final int KIND_CHECKING_ALTERNATE = 3;
+    /** Reports a savings account, then finishes. */
+    public static final int KIND_SAVINGS = 4;
+
     /**
-     * Set once at construction; values above 4 and negative values fall through to the savings
-     * branch.
+     * One of the KIND_ constants, set once at construction; any other value acts as
+     * {@link #KIND_SAVINGS}.
      */
     public final int kind;
     public final Function1 onResult;
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OK_BUTTON:
                 Analytics.dispatch(
                         new AnalyticsEvent2(
                                 EventType.Button,
@@ -47,31 +59,25 @@
 
                 // onResult gets the onboarding event before onDone runs, so tracking happens
                 // before the completion callback.
-                onResult.invoke(OnboardingAnalyticsEvent.REFERRAL_CODE_ENTERED);
-                onDone.invoke();
-
-                return Unit.INSTANCE;
-            case 1:
+                return reportThenFinish(OnboardingAnalyticsEvent.REFERRAL_CODE_ENTERED);
+            case KIND_FORWARD_RESULT:
                 // Passes the value produced by the second function to the first one.
                 Object value = onDone.invoke();
                 onResult.invoke(value);
                 return Unit.INSTANCE;
-            case 2:
-                onResult.invoke(AchAccountType.CHECKING);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                onResult.invoke(AchAccountType.CHECKING);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                onResult.invoke(AchAccountType.SAVINGS);
-                onDone.invoke();
-                return Unit.INSTANCE;
+            case KIND_CHECKING:
+            case KIND_CHECKING_ALTERNATE:
+                return reportThenFinish(AchAccountType.CHECKING);
+            case KIND_SAVINGS:
             default:
-                onResult.invoke(AchAccountType.SAVINGS);
-                onDone.invoke();
-                return Unit.INSTANCE;
+                return reportThenFinish(AchAccountType.SAVINGS);
         }
     }
+
+    /** Passes the value to onResult, then calls onDone and ignores what it returns. */
+    private Object reportThenFinish(Object value) {
+        onResult.invoke(value);
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
 }
